The board list arguments are read from a navigation bundle, and a wrongly typed value is handled badly. If "scopeSelectMode" or "bbs" holds a value of the wrong type, it quietly becomes false or null, so the screen opens with the wrong scope and no error. If "category" holds a value of the wrong type, a bare ClassCastException is thrown that does not say which argument was wrong. A wrongly typed argument should instead fail clearly and name the key involved. Missing keys and present-but-null values should behave exactly as they do today.

Today `fromBundle` reads each argument in its own way. "scopeSelectMode" goes through `getBoolean` once `containsKey` reports it. "bbs" goes through `getString`. "category" goes through `bundle2.get` followed by a cast to `Category`. These paths behave differently when the value in the bundle has the wrong type. On Android, `getBoolean` and `getString` catch the internal ClassCastException, log a type warning and return their default. So a "scopeSelectMode" stored as the String "true" is read as false, and a "bbs" stored as an Integer is read as null. Nothing tells the caller that the bundle was malformed.

The category path goes the other way. The cast throws a ClassCastException straight from `fromBundle`. Its message names the two classes involved but not the argument key. The existing comment even documents this as the behaviour.

The cause is that none of the three paths checks the type of the stored value against what the argument expects. Two of them rely on Bundle accessors that are built to swallow type errors. The header comment says every argument is optional, and that a missing key becomes false or null. That promise is about absent keys, not about keys holding something else. Treating a wrongly typed "scopeSelectMode" as "not in scope select mode" is a silent misreading. It could send the screen into normal mode when the caller asked for scope selection.

I want one consistent rule for all three keys. A missing key keeps its default. A present key holding null keeps today's result, which is false for the boolean and null for the two references. A present key holding a value of another type throws an IllegalArgumentException that names the key, the expected type and the actual type. I put this check in one private static helper in the class. It takes the bundle, the key and the expected class, fetches the raw value with `bundle.get`, checks it with `isInstance`, and returns it. The raw `get` is the same call the category path already uses, so I add nothing new to the file's dependencies.

I considered keeping `getBoolean` and `getString` and comparing their results afterwards. That cannot work, because a default of false or null is indistinguishable from a legitimately stored false or null. Only the raw value shows whether the type was wrong. I also considered catching the ClassCastException around the category cast and rethrowing it. That would fix only one of the three keys and leave the silent coercions in place, so the shared helper is the better fit.

There are some edge cases. For "scopeSelectMode", a present key holding null must still give false, because `getBoolean` returned false in that case. The new code therefore treats a null raw value as false and unboxes only a real Boolean. For "bbs", a present null still gives null, matching the existing comment. For "category", a present null still gives null. The check that `Category` implements Parcelable or Serializable stays where it is and still runs only when the key is present, so a bundle without a category still never throws there. `setClassLoader` is still called before any read, so a parcelled Category can still be unmarshalled before `isInstance` inspects it.

Here are two examples. Take a bundle whose "bbs" key holds the Integer 42 and which has no other keys. Today the result is (false, null, null), with only a logged warning. Afterwards `fromBundle` throws an IllegalArgumentException reading "Argument \"bbs\" must be a java.lang.String but was java.lang.Integer." Now take a bundle whose "category" key holds the String "news". Today the cast fails with a ClassCastException. Afterwards the same call throws an IllegalArgumentException naming "category", the Category class and java.lang.String. An empty bundle still gives (false, null, null). A bundle with "scopeSelectMode" set to true and "bbs" set to "abc" still gives (true, "abc", null).

Callers that build the arguments directly are unaffected. The board list view model constructs `BoardListFragmentArgs` with its own boolean, string and category, and that constructor does not change. The only caller-visible difference is in `fromBundle`: wrongly typed bundles now throw IllegalArgumentException where they used to coerce silently or throw ClassCastException. The self action that writes these keys probably writes the right types, so real navigation should not notice the difference. That still has to be checked against how it fills the bundle.

Two comments need updating. The header comment should say what happens to wrongly typed values, not only missing ones. The comment at the category cast claims a ClassCastException, which becomes false and must be rewritten. `equals`, `hashCode` and `toString` are untouched, because the field values for well-formed bundles are exactly what they were.

A test should pin down several things. Missing keys and present-but-null keys give the same defaults as today, including the false for a null "scopeSelectMode". Each of the three keys, given a value of a foreign type, throws IllegalArgumentException and not ClassCastException. Each message contains the offending key, so a mistake in one argument cannot be reported under another.

@@ -2,7 +2,9 @@
  * Arguments of the board list screen: fromBundle reads them from a navigation bundle, and equals
  * compares them field by field. Every argument is optional. A missing "scopeSelectMode" becomes
  * false and a missing "bbs" or "category" becomes null, so an empty bundle gives (false, null,
- * null). The keys match the ones ActionBBSListFragmentSelf.a() writes.
+ * null). A key that is present but holds null gives the same default. A key that holds a value of
+ * the wrong type is rejected with IllegalArgumentException naming the key, instead of being read
+ * as its default. The keys match the ones ActionBBSListFragmentSelf.a() writes.
  */
 package app.board.fetch;
 
@@ -25,16 +27,31 @@
         this.category = category;
     }
 
+    // Returns the raw value under key, or null when it holds null. Throws when the value is of
+    // another type, so that a malformed bundle is not silently read as the default.
+    private static Object requireArgument(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return value;
+    }
+
     public static final BoardListFragmentArgs fromBundle(Bundle bundle) {
         String value;
         Bundle bundle2 = bundle;
         b6.i.e(bundle2, "bundle");
         // Set before reading so that a parcelled Category can be unmarshalled.
         bundle2.setClassLoader(BoardListFragmentArgs.class.getClassLoader());
-        boolean z = bundle2.containsKey("scopeSelectMode") ? bundle2.getBoolean("scopeSelectMode") : false;
+        boolean z = false;
+        if (bundle2.containsKey("scopeSelectMode")) {
+            Object rawScopeSelectMode = requireArgument(bundle2, "scopeSelectMode", Boolean.class);
+            // A key that is present but holds null gives false, as getBoolean would.
+            z = rawScopeSelectMode != null && ((Boolean) rawScopeSelectMode).booleanValue();
+        }
         if (bundle2.containsKey("bbs")) {
             // A key that is present but holds null also gives null.
-            value = bundle2.getString("bbs");
+            value = (String) requireArgument(bundle2, "bbs", String.class);
         } else {
             value = null;
         }
@@ -45,8 +62,9 @@
             if (!Parcelable.class.isAssignableFrom(Category.class) && !Serializable.class.isAssignableFrom(Category.class)) {
                 throw new UnsupportedOperationException(Category.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // A value of another type under this key fails the cast with ClassCastException.
-            category = (Category) bundle2.get("category");
+            // A value of another type under this key is rejected with IllegalArgumentException
+            // naming the key.
+            category = (Category) requireArgument(bundle2, "category", Category.class);
         }
         return new BoardListFragmentArgs(z, value, category);
     }
